The power driver treats a single poll as the truth. One bad reading from the power check fires powerLost and starts the shutdown timer, and the next good reading fires powerRestored. A flickering line or one noisy read can therefore produce a string of lost/restored callbacks and restart the shutdown countdown each time. Installers should be able to say, in driver.properties, how many consecutive polls must agree before power counts as lost (power.lostCount) and before it counts as restored (power.restoreCount). Existing installations that set neither must behave exactly as they do today.

Today the poll loop in run() calls checkPower() once per wake-up and compares the result directly with prevPower. Any difference is a transition. On to off clears shutdownTimerExpired, starts a soft timer of shutdownTimerLength and fires POWER_LOST. Off to on cancels that timer and fires POWER_RESTORED. Nothing sits between the raw reading and the accepted state, so the accepted state is simply the last reading.

That is the weak point. Subclasses get the reading from a serial port or similar hardware. A single garbled answer, or a supply that dips for one poll, is reported to every listener as a real outage. Because a new soft timer starts on every on-to-off transition and restore cancels it, a line that alternates on successive polls also keeps restarting the shutdown countdown instead of letting it run. Listeners see a burst of powerLost/powerRestored pairs that mean nothing.

The fix I want is a consecutive-poll requirement, kept separate for each direction. Losing power and regaining it are not symmetrical. A site may want to react to loss after two bad polls but only trust the return of power after several good ones, so a single count would force a compromise. I add two integer settings, powerLostCount and powerRestoreCount, read from power.lostCount and power.restoreCount in driver.properties. I also add two constants: the default of 1 and a minimum of 1.

With a count of 1 the new logic accepts a differing reading on the first poll that shows it, which is exactly today's behaviour. Installations that set neither property see no change in callbacks, timers or shutdown timing. That is why the default is 1 and not something more "sensible" like 2. Changing the default would quietly delay every existing installation's powerLost notification by a poll interval.

The alternative the code itself suggests is debouncing through timers, since the class already implements TimerListener and uses a soft timer for shutdown. A timer-based hold-off would mean another timer id, another path through timerExpired, and races between the timer thread and the poll thread. Counting polls keeps everything on the poll thread. It needs no new synchronization, and it expresses the delay in the same unit the installer already thinks in, because pollRate is what decides how often checkPower() runs anyway.

Inside run() I introduce rawPower for the reading and a changeCount of consecutive polls that disagree with the accepted state. currPower remains the accepted state fed into the existing transition block, so that block does not change at all. When the reading equals prevPower, the count resets to zero and currPower stays as it was. When it differs, the count goes up. Once it reaches the count required for that direction, currPower takes the new value and the count resets. Below the requirement, currPower stays at prevPower and a debug line reports progress, such as "power reading FAILED, 1 of 3 consecutive polls". A reading that returns to the accepted state before the requirement is met discards the partial count, with a debug note that it was ignored.

An example makes the difference concrete. Take pollRate 15 and power.lostCount=3, with readings false, true, false, false, false on five polls. Under the present lines the first poll fires POWER_LOST and starts a timer. The second fires POWER_RESTORED and cancels it. The third fires POWER_LOST again with a fresh timer. Under the new lines the first poll sets the count to 1, the second resets it, the third and fourth bring it to 2, and the fifth reaches 3. Only then does the on-to-off branch run, firing a single POWER_LOST and starting the timer once.

For the default case take readings false then true with no properties set. Both counts are 1, so the first false reading makes changeCount 1, which meets the requirement of 1. currPower becomes false and POWER_LOST fires on that poll. The true reading on the next poll likewise fires POWER_RESTORED immediately. This matches the present behaviour poll for poll.

Two consequences need to be stated in the comments and understood by whoever sets the values. First, the shutdown timer starts only when loss is accepted. The effective time from the first bad reading to shutdown therefore grows by roughly (powerLostCount − 1) poll intervals on top of shutdownTimerLength and the existing up-to-one-poll lag. Second, while a restore is still being confirmed, power is still considered lost. The timer is not cancelled, and if it expires in that window the existing shutdownTimerExpired check still shuts the platform down. I think that is the right reading of "not yet restored": power that has not proven stable has not come back. Installers with long restore counts should size shutdownDelay accordingly, and the comment near the defaults says as much.

Parsing follows the pattern doLoad already uses for batteryTestRate. An absent property reaches trim() as null, the NullPointerException is swallowed, and the default stands. A malformed number prints "ERROR: driver.properties entry power.lostCount" (or restoreCount) and keeps the default. Values below the minimum of 1 are raised to 1, just as a small batteryTestRate is raised to MIN_BATTERY_TEST_RATE. A zero or negative count would otherwise have no clear meaning. The defaults are assigned with the others once the driver is enabled, and I also initialise the fields at declaration. If doLoad is bypassed, perhaps by a subclass, the loop still sees 1 and not 0. Even 0 would behave like 1, since the count is at least 1 after the increment.

The debug printout at the end of doLoad gains two lines, "power.lostCount=" and "power.restoreCount=", so that with power.debug=true the installer can confirm what took effect. The comment listing the defaults and the class comment are updated. The class comment currently says callbacks fire on transitions, and it should now say a transition may require several consecutive polls.

Edge cases in the loop: if checkPower() throws, the outer catch swallows it before changeCount or prevPower are touched. A failed read neither advances nor resets a pending transition, which seems right for a read that produced no answer. Battery testing is untouched; it has its own rate and its own comparison against batteryOk. QnxPowerDriver overrides doLoad, calls super.doLoad(), and overrides only checkPower() and checkBattery(), so it probably picks up the new settings without change, though that still has to be checked.

A test should pin down several things. With no properties set, a single false reading fires powerLost on that poll and a single true reading fires powerRestored on the next. With power.lostCount=3, the false, true, false, false, false sequence yields exactly one powerLost, on the fifth poll. With power.restoreCount=2, one good reading after an accepted loss fires nothing and does not cancel the shutdown timer, while a second consecutive good reading fires powerRestored. A value of 0 or a non-number leaves the count at 1, the latter with the error line printed.

No existing public name changes, and the listener interface and event codes are untouched. The two properties are new and optional, so existing driver.properties files keep working.

@@ -7,8 +7,10 @@
 
 /**
  * Polls power and battery status on its own thread and fires PowerListener callbacks only on
- * transitions. If power stays lost until the shutdown soft timer fires, it shuts down the
- * platform.
+ * transitions. A power transition is accepted only after the new reading has been seen on
+ * power.lostCount (on to off) or power.restoreCount (off to on) consecutive polls; both default
+ * to 1, which accepts a change on the first poll that shows it. If power stays lost until the
+ * shutdown soft timer fires, it shuts down the platform.
  */
 public class PowerDriver extends Driver
 	implements Runnable, TimerListener
@@ -34,6 +36,9 @@
 	protected long lastBatteryTestTime;
 	protected boolean batteryOk;
 	protected int batteryTestRate;
+	// Consecutive polls a differing power reading must be seen on before it is accepted.
+	protected int powerLostCount = DEFAULT_POWER_CHANGE_COUNT;
+	protected int powerRestoreCount = DEFAULT_POWER_CHANGE_COUNT;
 
 	// for batteryTestRates
 	protected static final int DEFAULT_BATTERY_TEST_RATE  = (1000 * 60 * 15);
@@ -42,6 +47,13 @@
 	 * power.batteryTestRate below 300,000 ms is raised to this floor.
 	 */
 	protected static final int MIN_BATTERY_TEST_RATE      = (1000 * 60 * 5);
+	
+	/**
+	 * Polls, for power.lostCount and power.restoreCount. The default of 1 accepts a power change
+	 * on the first poll that shows it. Configured values below 1 are raised to 1.
+	 */
+	protected static final int DEFAULT_POWER_CHANGE_COUNT = 1;
+	protected static final int MIN_POWER_CHANGE_COUNT     = 1;
 	
 	
 ////////////////////////////////////////////////////////////////
@@ -73,11 +85,16 @@
 		enabled = true;
 		
 		// Defaults, applied only once enabled: poll every 15 seconds, shutdown timer length 60,
-		// battery test every 15 minutes.
+		// battery test every 15 minutes, power changes accepted on the first poll that shows
+		// them. The shutdown timer starts only once a loss is accepted, so a larger lostCount
+		// adds (lostCount - 1) poll intervals before shutdown, and while a restore is still
+		// being confirmed the timer keeps running.
 		pollRate = 15;
 		debug = false;
 		shutdownTimerLength = 60;
 		batteryTestRate = DEFAULT_BATTERY_TEST_RATE;
+		powerLostCount = DEFAULT_POWER_CHANGE_COUNT;
+		powerRestoreCount = DEFAULT_POWER_CHANGE_COUNT;
 
 		// An absent property reaches trim() as null, so the NullPointerException keeps the default
 		// silently. A malformed number logs an error and also keeps the default.
@@ -95,6 +112,18 @@
 				  batteryTestRate = MIN_BATTERY_TEST_RATE; }
 		catch(NullPointerException e){}
 		catch(Exception e){System.out.println("ERROR: driver.properties entry power.batteryTestRate");}
+		
+		try { powerLostCount = Integer.parseInt(Nre.platform().getDriverProperty("power.lostCount").trim());
+			  if (powerLostCount < MIN_POWER_CHANGE_COUNT)
+				  powerLostCount = MIN_POWER_CHANGE_COUNT; }
+		catch(NullPointerException e){}
+		catch(Exception e){System.out.println("ERROR: driver.properties entry power.lostCount");}
+		
+		try { powerRestoreCount = Integer.parseInt(Nre.platform().getDriverProperty("power.restoreCount").trim());
+			  if (powerRestoreCount < MIN_POWER_CHANGE_COUNT)
+				  powerRestoreCount = MIN_POWER_CHANGE_COUNT; }
+		catch(NullPointerException e){}
+		catch(Exception e){System.out.println("ERROR: driver.properties entry power.restoreCount");}
 		
 		try { s = Nre.platform().getDriverProperty("power.debug").trim();
 			if( s.equalsIgnoreCase("true"))
@@ -110,6 +139,8 @@
 		debug("power.pollRate=" + pollRate);					
 		debug("power.shutdownDelay (j4xx/5xx only)=" + shutdownTimerLength);
 		debug("power.batteryTestRate (j4xx/5xx only)=" + batteryTestRate);
+		debug("power.lostCount=" + powerLostCount);
+		debug("power.restoreCount=" + powerRestoreCount);
 	}
 	
 	public void startPolling()
@@ -238,7 +269,10 @@
 	{		
 		boolean prevPower  = true,
 				currPower  = true,
+				rawPower   = true,
 				currBattery = true;
+		// Consecutive polls whose reading differed from the accepted state (prevPower).
+		int changeCount = 0;
 		
 		// -1 forces a battery test on the first wake-up.
 		lastBatteryTestTime = -1;
@@ -286,7 +320,34 @@
 				}
 				
 				
-				currPower = checkPower();										
+				rawPower = checkPower();
+				
+				// A reading that differs from the accepted state only counts toward a transition;
+				// it is accepted once seen on enough consecutive polls (powerLostCount for on to
+				// off, powerRestoreCount for off to on). A reading that matches the accepted
+				// state again starts the count over.
+				if(rawPower == prevPower)
+				{
+					if(changeCount > 0)
+						debug("power reading returned to previous state after " + changeCount + " poll(s), ignored");
+					changeCount = 0;
+					currPower = prevPower;
+				}
+				else
+				{
+					changeCount++;
+					int needed = rawPower ? powerRestoreCount : powerLostCount;
+					if(changeCount >= needed)
+					{
+						currPower = rawPower;
+						changeCount = 0;
+					}
+					else
+					{
+						debug("power reading " + (rawPower ? "OK" : "FAILED") + ", " + changeCount + " of " + needed + " consecutive polls");
+						currPower = prevPower;
+					}
+				}
 			
 				if(currPower == prevPower)
 				{
